The config tests build their sysparams overrides by hand: a HashMap, eight put calls, saveConfig, then initAttribute. The bundled default URL is also copied as a literal into several assertions, and the select-by-name SQL is spelled out twice in the DB test. Adding a case means repeating all of that, so the tests are tedious to extend. One behaviour the suite relies on is also never checked directly: clearing the overrides brings the defaults back. I want the same checks written more compactly, a few more defaults pinned, and a case that proves clearing restores the defaults.

At present, overridesFollowTheirRules fills a `Map<String, String>` one `put` at a time, passes it to `ConfigManager.saveConfig`, and then calls `ConfigManager.initAttribute()`. The `@After` method `clearOverrides` builds a second map, an empty one, for `saveConfig`. The save-then-init pair is the pattern the file header describes ("each test calls it after saving"), but overridesFollowTheirRules writes it out by hand. The map set-up is also the bulkiest part of the file, and it hides which keys and values are actually under test.

The default URL `"http://server.example:7009/face/"` appears twice, once against `Attribute.GET_URL` and once against `Attribute.BASE_URL`. Both assertions rest on the same fact: every URL setting in the bundled JSON defaults to that address. If the address changes, both assertions have to change together, and nothing in the code says so. A named constant, `DEFAULT_URL`, records that fact once.

For the map, I want a varargs helper that takes alternating names and values. `save(String...)` puts the pairs into a fresh `HashMap` and calls `saveConfig`. `apply(String...)` calls `save` and then `initAttribute()`. With these, `clearOverrides` becomes `save()`, and the overrides test becomes one `apply(...)` call listing its eight pairs. I considered a builder-style helper that returns the map, but every caller does the same thing with the map straight away. Returning it would only move the duplication around. Plain varargs suits a test file better than a fluent API, and it needs no new import.

There is one edge case in the helper: an odd number of arguments makes the loop read past the end of the array and throw `ArrayIndexOutOfBoundsException`. In a test that is a loud failure pointing at the broken call, which is acceptable. I will still state the pairing in the helper's comment.

The content of the first test does not change. For example, `"FACE_THRESHOLD"` paired with `" 0.7 "` still lands in the map as the key `FACE_THRESHOLD` with the value `" 0.7 "`. The value with its spaces is still what reaches `saveConfig`, and the assertion still expects `"0.7"` afterwards. `"BASE_URL"` with `"  http://a.example/\n"` is likewise passed unchanged, and the expectation `"  http://a.example/"` stays. `HashMap` ordering was never meaningful, so building the map from varargs instead of separate `put` calls makes no difference to what is saved.

The DB test contains the query `"select value from " + Attribute.TABLE_SYSPARAMS + " where name=?"`, and the same query again with `*` as the column list. A small `byName(String columns)` returning `"select " + columns + " from " + Attribute.TABLE_SYSPARAMS + " where name=?"` produces exactly those two strings for `"value"` and `"*"`, so what `reopened.query` receives is unchanged. I won't write a helper that returns the query result itself. That would require naming the row type that `query` returns, and the current lines use it only through `get(0).getAsString` and `isEmpty`. The insert statement appears only once, so it stays as it is.

The task also asks for sharper cases. `noOverridesKeepDefaults` checks only three settings today. The overrides test already states that `FACE_RECT_RIGHT` keeps `"0.8"` and `GET_URL` keeps the default URL when they are never saved. Asserting both of them again in the no-overrides test costs two lines and pins those defaults on their own, independently of the overrides test.

A bigger gap is that the `@After` comment claims that saving an empty map leaves no overrides behind, and that `noOverridesKeepDefaults` depends on this. No test checks the claim. I will add `clearingOverridesRestoresDefaults`. It applies `BASE_URL` `"http://a.example/"` and `FACE_THRESHOLD` `"0.7"` and asserts that the threshold now reads `"0.7"`. It then calls `apply()` with no pairs and asserts that `BASE_URL` is `DEFAULT_URL` again and `FACE_THRESHOLD` is `"0.8"` again. This also requires `initAttribute` to reset a static field to its default when there is no override, not just leave the old value in place. The existing test order probably relies on that already. If it does not hold, the new test will expose it rather than leave it as a hidden dependency on test order.

The comment in `clearOverrides` talks about "an empty map". Once that method calls `save()`, the comment should say that saving no pairs leaves no overrides behind, so it matches the code. The header comment's statement that each test calls `initAttribute` after saving remains true, because `apply` does exactly that. `noOverridesKeepDefaults` keeps its direct `initAttribute()` call, since it has nothing to save.

Nothing outside this test class refers to its members, so the new private helpers and the constant affect no other code. No assertion is dropped or loosened. Every existing expected value is still compared against the same `Attribute` field, and the SQL strings sent to the DB are character-for-character the same.

After the change, the overrides test reads as a list of name/value pairs followed by the expectations. Clearing and defaulting are tested explicitly. A new configuration case needs one `apply(...)` line instead of a map, a `put` for each key, and two calls.

@@ -28,28 +28,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
 
+    /** Default for every URL setting in the bundled JSON. */
+    private static final String DEFAULT_URL = "http://server.example:7009/face/";
+
     @After
     public void clearOverrides() {
-        // Saving an empty map leaves no overrides behind, which noOverridesKeepDefaults depends on
+        // Saving no pairs leaves no overrides behind, which noOverridesKeepDefaults depends on
         // whichever test runs first.
-        ConfigManager.saveConfig(new HashMap<String, String>());
+        save();
+    }
+
+    /** Saves the given pairs, name then value, through ConfigManager.saveConfig. */
+    private static void save(String... namesAndValues) {
+        Map<String, String> config = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            config.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        ConfigManager.saveConfig(config);
+    }
+
+    /** Saves the given pairs and copies the result into the Attribute fields. */
+    private static void apply(String... namesAndValues) {
+        save(namesAndValues);
+        ConfigManager.initAttribute();
     }
 
     /** Defaults from the bundled JSON, then sysparams overrides as ConfigManager's comments say. */
     @Test
     public void overridesFollowTheirRules() {
-        Map<String, String> config = new HashMap<>();
-        config.put("BASE_URL", "  http://a.example/\n");
-        config.put("FACE_VALIDATE_URL", "   ");
-        config.put("VERSION_URL", "http://v.example/\nx");
-        config.put("FACE_PHOTO_COUNT", " 3");
-        config.put("FACE_THRESHOLD", " 0.7 ");
-        config.put("FACE_MAX_DETECT_TIMES", "many");
-        config.put("FACE_RECT_LEFT", "0.1");
-        config.put("FACE_AUTOSTART", " ");
-        ConfigManager.saveConfig(config);
-
-        ConfigManager.initAttribute();
+        apply("BASE_URL", "  http://a.example/\n",
+                "FACE_VALIDATE_URL", "   ",
+                "VERSION_URL", "http://v.example/\nx",
+                "FACE_PHOTO_COUNT", " 3",
+                "FACE_THRESHOLD", " 0.7 ",
+                "FACE_MAX_DETECT_TIMES", "many",
+                "FACE_RECT_LEFT", "0.1",
+                "FACE_AUTOSTART", " ");
 
         // Expected, case by case: BASE_URL loses its trailing newline but keeps its leading
         // spaces. A blank or multi-line URL is stored as given. FACE_PHOTO_COUNT keeps its leading
@@ -65,7 +79,7 @@
         assertEquals("0.1", Attribute.FACE_RECT_LEFT);
         assertEquals("0.8", Attribute.FACE_RECT_RIGHT);
         assertEquals("true", Attribute.FACE_AUTOSTART);
-        assertEquals("http://server.example:7009/face/", Attribute.GET_URL);
+        assertEquals(DEFAULT_URL, Attribute.GET_URL);
     }
 
     /** With no stored rows every setting keeps its default. */
@@ -73,9 +87,23 @@
     public void noOverridesKeepDefaults() {
         ConfigManager.initAttribute();
 
-        assertEquals("http://server.example:7009/face/", Attribute.BASE_URL);
+        assertEquals(DEFAULT_URL, Attribute.BASE_URL);
+        assertEquals(DEFAULT_URL, Attribute.GET_URL);
         assertEquals("0.8", Attribute.FACE_THRESHOLD);
+        assertEquals("0.8", Attribute.FACE_RECT_RIGHT);
         assertEquals("1", Attribute.FACE_PHOTO_COUNT);
+    }
+
+    /** Saving no pairs after overrides brings every setting back to its default. */
+    @Test
+    public void clearingOverridesRestoresDefaults() {
+        apply("BASE_URL", "http://a.example/", "FACE_THRESHOLD", "0.7");
+        assertEquals("0.7", Attribute.FACE_THRESHOLD);
+
+        apply();
+
+        assertEquals(DEFAULT_URL, Attribute.BASE_URL);
+        assertEquals("0.8", Attribute.FACE_THRESHOLD);
     }
 
     /** One shared instance; close, then a new open instance over the same rows. */
@@ -94,10 +122,14 @@
         DB reopened = DBManager.getDB();
         assertNotSame(db, reopened);
         assertFalse(reopened.isClosed());
-        assertEquals("640", reopened.query("select value from " + Attribute.TABLE_SYSPARAMS
-                + " where name=?", new String[]{"FACE_PHOTO_SIZE"}).get(0).getAsString("value"));
+        assertEquals("640", reopened.query(byName("value"), new String[]{"FACE_PHOTO_SIZE"})
+                .get(0).getAsString("value"));
         // A query that matches no row gives an empty list, not null.
-        assertTrue(reopened.query("select * from " + Attribute.TABLE_SYSPARAMS + " where name=?",
-                new String[]{"none"}).isEmpty());
+        assertTrue(reopened.query(byName("*"), new String[]{"none"}).isEmpty());
+    }
+
+    /** A select of the given columns from sysparams, filtered by one name parameter. */
+    private static String byName(String columns) {
+        return "select " + columns + " from " + Attribute.TABLE_SYSPARAMS + " where name=?";
     }
 }
